Every download from these screens gets the same file name for the same item, for example "BatchA_B_1.csv", whatever day it is fetched. Users who download the same batch or infoset on different days overwrite or mix up their earlier files. Download screens should be able to opt in to a date in the offered file name. Screens that do not opt in must keep today's names exactly.

Today saveId builds the file name from a fixed label chosen per adapter branch ("Gebrid", "Infocode", "Batch", "Infoset", or empty) plus the trimmed item id. It then replaces each of / \ : * ? " < > | with an underscore. createFile appends ".xml" or ".csv" and passes the name to openSaveAsDialog. Nothing in the name depends on when the download happens. Downloads are snapshots of AS400 data, so two downloads of the same id taken on different days look identical on disk.

I want the date to be something a concrete download screen switches on, not something forced on everyone. Existing users and any scripts that pick up these files rely on the current names. I considered a third ComboBox next to save_as, but each screen would then have to render it. What getSelectedOptionValue returns for a combo that a screen never shows is uncertain. A protected boolean on the base class, off by default, fits better, because the subclasses already tune behaviour through protected fields like adapter and type. A subclass sets appendDateToFileName to true in its constructor. A second protected field, fileNameDatePattern, defaults to "yyyyMMdd" so a screen can choose a finer stamp if it needs one. The formatting uses SimpleDateFormat and Date from the standard library, which need two new imports.

The date goes onto the id part before the character replacement runs, not onto the final label afterwards. That way a pattern containing a slash or colon, such as one with a time of day, still produces a safe file name. The stamp is joined with an underscore. With an empty id the name becomes, for example, "Batch_20240315". In the Gebrid branch with a non-blank ext, where the label is empty, it becomes "_20240315". Both are still valid names. An invalid pattern set by a subclass throws IllegalArgumentException from the SimpleDateFormat constructor. That only happens through a programming mistake, and saveId already declares Exception. The date is taken at the moment saveId runs, in the server's default time zone. The comment above the sanitising chain and the class header both describe the file name, so both need to mention the optional date.

Take label "Batch" with id "A/B:1" on 15 March 2024. With the flag off, the name is "BatchA_B_1", and createFile makes it "BatchA_B_1.csv", the same as now. With the flag on, it becomes "BatchA_B_1_20240315.csv". If the pattern is "yyyyMMdd HH:mm", the name becomes "BatchA_B_1_20240315 14_05.csv", because the colon is replaced like any other forbidden character.

A test should pin down three things. A subclass that never touches the flag gets exactly the old name. With the flag on and a fixed pattern, the suffix follows the sanitised id before the extension. A forbidden character coming from the pattern ends up as an underscore.

@@ -2,12 +2,15 @@
  * Abstract base for download screens that turn fetched rows into a CSV or XML file. The `adapter`
  * field selects which download adapter's getDownload runs. save redisplays the screen when no
  * action was executed; otherwise saveId fetches rows for the ListItem carried by the action. It
- * then builds a file name from a label and the item id. createFile writes the rows, or the fetch
+ * then builds a file name from a label, the item id and, when appendDateToFileName is set, the
+ * download date. createFile writes the rows, or the fetch
  * error, with the writer chosen by the save_as combo and returns the bytes as a download.
  */
 package nl.quarara.eport.etransaction.adapters;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import nl.quarara.eport.common.ColumnTypes;
@@ -48,6 +51,16 @@
 	 * as the type argument.
 	 */
 	protected HashMap type;
+	/**
+	 * When true, saveId appends "_" plus the current date, formatted with fileNameDatePattern, to
+	 * the file name so downloads taken on different days get different names. Off by default.
+	 */
+	protected boolean appendDateToFileName = false;
+	/**
+	 * SimpleDateFormat pattern for the date appended to the file name when appendDateToFileName is
+	 * set.
+	 */
+	protected String fileNameDatePattern = "yyyyMMdd";
 
 	public DownloadAdapter( ESPProcess newprcs, DataObject newdobj ) throws Exception
 	{
@@ -132,9 +145,14 @@
 			eporte.printStackTrace();
 			error = eporte.getMessage();
 		}
-		// Each of / \ : * ? " < > | in the trimmed id becomes an underscore, so label "Batch" with
-		// id "A/B:1" gives "BatchA_B_1".
-		label = label + id.trim().replace( '/', '_' ).replace( '\\', '_' ).replace( ':', '_' ).
+		// Each of / \ : * ? " < > | in the trimmed id, and in the optional date suffix, becomes an
+		// underscore, so label "Batch" with id "A/B:1" gives "BatchA_B_1".
+		String namePart = id.trim();
+		if ( appendDateToFileName )
+		{
+			namePart = namePart + "_" + new SimpleDateFormat( fileNameDatePattern ).format( new Date() );
+		}
+		label = label + namePart.replace( '/', '_' ).replace( '\\', '_' ).replace( ':', '_' ).
 				replace( '*', '_' ).replace( '?', '_' ).replace( '"', '_' ).
 				replace( '<', '_' ).replace( '>', '_' ).replace( '|', '_' );
 		return createFile( newdobj, label, alstMutaties, error );
